The test base runs the same "advance the main looper 50 ms, check, sleep for the server" loop twice: once in the after-test drain of pending requests and once in waitUntil. Only the pause and the round limit differ. The quiet-round counting in the drain is woven into its own hand-written loop. Building an activity through Robolectric is spelled out separately in next and startTab, and next still uses an anonymous Callable where the tests already use lambdas. The polling and building should live in one place each, so that any future adjustment happens once. Behaviour and timeouts stay the same.

The base class has two loops that do the same job with different numbers. drainRequests runs up to 200 rounds. Each round idles the main looper for 50 ms of its clock, counts the round as quiet if PlatformServer.active() is zero (and resets the count otherwise), then sleeps 25 ms of real time. It stops once four rounds in a row were quiet. waitUntil runs up to 400 rounds. Each round idles for 50 ms, returns as soon as the condition holds, and otherwise sleeps 50 ms. After the last round it asserts the condition one final time with the message "timed out waiting". The skeleton is identical: idle, test, pause. Only the round limit, the pause and the test differ.

The duplication matters because these loops carry the whole timing model of the suite. The looper clock advances by hand while the real thread sleeps so the in-process server can answer. If someone later changes how far the clock jumps per round, or switches from idleFor to something else, they must find and change both loops consistently. A mismatch would make waitUntil and the drain disagree about how time passes.

I want one private polling helper that takes the condition, the number of rounds and the real-time pause. It returns whether the condition held within those rounds. Each round idles 50 ms, calls the condition, returns true if it holds, and otherwise sleeps the given pause. waitUntil becomes a call with 400 rounds and 50 ms, falling back to the same final assertTrue("timed out waiting", condition.call()) when the helper reports false. That keeps the old last-chance check after the loop exactly as it was, with no extra idling before it.

The drain's quiet counter fits as a stateful condition. A one-element int array holds the count. The condition sets it to count plus one when active() is zero, or to zero otherwise, and reports whether it has reached four. The old loop guard was quiet < 4, so it left the loop precisely when quiet reached 4. The condition quiet >= 4 gives the same stopping point. The 200-round limit and the 25 ms pause pass in as arguments.

One detail differs, and I accept it knowingly. The old drain also slept 25 ms in the round where quiet reached four, because the sleep came before the loop guard was checked again. The helper returns before pausing, so that last idle 25 ms goes. By then four consecutive rounds have seen no active request, so nothing is left for that pause to wait for. The drain still idles the looper four times with the server quiet, and it still gives up after 200 rounds. As an example, suppose the server finishes its last request during round 3. Old and new both see quiet go 0, 0, 1, 2, 3, 4 over rounds 1 to 6 and stop there. The old code sleeps after round 6 and the new code does not.

A second example on the waiting side. Suppose a condition becomes true only after the looper has idled 120 ms. Under the present lines it fails after the first two idles, with a 50 ms sleep after each, and holds after the third idle, so waitUntil returns in round 3. Under the new lines the helper walks the same three rounds with the same sleeps and returns true in round 3, so waitUntil returns without asserting. A condition that never holds still costs 400 rounds and then fails with the same message.

The main looper's shadow is fetched as shadowOf(Looper.getMainLooper()) in the drain, in waitUntil and in tap. I give it one small private accessor returning ShadowLooper. That needs the import from org.robolectric.shadows, a library the file already uses through shadowOf. tap keeps calling idle() on it, and the polling helper calls idleFor on it. I make it private rather than package-visible so that it cannot clash with anything a subclass defines.

The other repetition is Robolectric.buildActivity(type, intent).setup().get(). It appears in next with the recorded Intent and in startTab with the tab's content Intent. A private generic helper taking the class and the Intent covers both. startTab passes a Class<? extends Activity>. The generic parameter captures the wildcard, and the result is still an Activity, which is what startTab returns. I leave signIn's one-argument buildActivity(UserLoginActivity.class) alone. It has no Intent, and passing null through the helper would rest on how Robolectric treats a null Intent. That probably matches the one-argument form, but I would rather not depend on it for a refactor.

Inside next, the anonymous Callable and the copy of from into a final local exist only because anonymous classes once needed them. from is never reassigned, so a lambda can capture it directly. The suite already uses lambdas with waitUntil, so the language level allows it. The lambda stores getNextStartedActivity() into the one-slot array and reports whether it is non-null. That is the same assignment and test the anonymous class performs, so the recorded Intent, the class-name assertion and its message stay exactly as they are.

I considered folding the drain into waitUntil itself. That would not work: waitUntil fails the test on timeout, while the drain must quietly give up after 200 rounds. An @After that asserts would turn a slow server into a test failure and hide the real result. So the shared piece must report success rather than assert, and each caller decides what a timeout means. I also considered giving the drain its own pause parameter inside waitUntil's signature, but waitUntil is public and called throughout the suite with a bare condition. Its signature stays.

Every public and package-visible member keeps its name and signature: drainRequests (which one test calls directly), waitUntil, next, startTab, signIn, texts and tap. The doc comment on waitUntil still describes it truthfully: the looper clock advances, short real sleeps let the server answer, and the cap is 400 rounds of at least 50 ms, about 20 s. The drain's comment is untouched and still true. The helpers get their own short comments in the file's style, with tabs for indentation.

To check the result, the existing suite is the pin. Tests that wait on server answers through next and waitUntil should pass unchanged. A test that issues requests and ends without waiting must still leave nothing behind for the following test, which shows the drain still waits for four quiet rounds. A waitUntil on a condition that never holds should still fail with "timed out waiting" rather than hang or pass.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import server.PlatformServer;
 import server.State;
 
@@ -46,11 +47,11 @@
 	/** Lets the requests of this test be answered and handled, so that none lands in the next test. */
 	@After
 	public void drainRequests() throws Exception {
-		for (int quiet = 0, i = 0; quiet < 4 && i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			quiet = PlatformServer.active() == 0 ? quiet + 1 : 0;
-			Thread.sleep(25);
-		}
+		final int[] quiet = {0};
+		poll(() -> {
+			quiet[0] = PlatformServer.active() == 0 ? quiet[0] + 1 : 0;
+			return quiet[0] >= 4;
+		}, 200, 25);
 	}
 
 	static void clearStatic(String cls, String field, Object value) throws Exception {
@@ -61,33 +62,42 @@
 
 	/** Runs the main looper (its clock advancing), with short sleeps for the server's answers, until the condition holds (20 s at most). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.call()) return;
-			Thread.sleep(50);
+		if (!poll(condition, 400, 50)) assertTrue("timed out waiting", condition.call());
+	}
+
+	/** Rounds of 50 ms of the main looper's clock, each followed by the given real pause, until the condition holds; whether it held within the rounds. */
+	private static boolean poll(Callable<Boolean> condition, int rounds, long pauseMillis) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			looper().idleFor(Duration.ofMillis(50));
+			if (condition.call()) return true;
+			Thread.sleep(pauseMillis);
 		}
-		assertTrue("timed out waiting", condition.call());
+		return false;
+	}
+
+	/** The shadow of the main looper, whose clock the tests advance by hand. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Waits for the activity to start another one and builds it. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-		final Activity a = from;
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = shadowOf(a).getNextStartedActivity();
-				return started[0] != null;
-			}
-		});
+		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertTrue("started " + started[0].getComponent(), started[0].getComponent().getClassName().equals(type.getName()));
-		return Robolectric.buildActivity(type, started[0]).setup().get();
+		return launch(type, started[0]);
+	}
+
+	/** The activity of the type, built for the Intent and taken through its setup. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** A tab's activity, started from the Intent its TabHost recorded. */
 	@SuppressWarnings("deprecation")
 	public static Activity startTab(TabActivity host, String tag, Class<? extends Activity> type) {
 		Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return launch(type, intent);
 	}
 
 	/** The seed's user: certified, with a bound card, a balance, purchases and scatter bids. */
@@ -123,6 +133,6 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 	}
 }
